The Last Read tab of the Hafezi Quran hub offers one thing: resume at the saved position. Someone memorising usually also wants to repeat the para or surah from its beginning, or go on to the next one, and today has to find it again in the full lists. Below the resume entry, please offer the current para and surah from their start, and the next para and surah where they exist, each labelled so the difference is clear. The resume entry should stay first and in view. The Para and Surah tabs must look as they do now.

The last-read tab ends by building a fresh list, adding exactly one IndexItemModel with mode TAB_LAST_READ, and handing it to the adapter. That row carries savedSurahNum and savedPage, and its comment says a click resumes reading. So the tab knows which para and surah the reader was in, yet the only thing it offers is to continue from that point. Everything else around the position means going to another tab and looking for a number the hub already holds.

For a hifz reader that is a real gap. Memorising is mostly repetition, so going back to the start of the current para or surah is probably at least as common as continuing mid-page. Moving on to the next one is the other natural step. Four targets cover this: current para, next para, current surah, next surah. They sit beneath the resume row, which keeps its place, its values and its mode.

The pieces are nearly all here. The para loop turns a QuranParaItem into a row with a title, a range subtitle, the Arabic name and a start page. The surah loop does the same for a QuranSurahEntity. Those rows carry TAB_PARA or TAB_SURAH as their mode together with the number to open. A row built the same way and placed in the last-read list should open the right reader without any new click handling, because the mode travels with the row and not with the tab.

The obstacle is that both conversions are written inline in their loops. Copying them into the last-read code would give me two versions of the bilingual title and page lookup to keep in step. I prefer to move each into its own method, buildParaRow and buildSurahRow, and let the loops call them. The para loop then walks getAll30Paras directly, in the same order as the indexed loop did.

The shortcuts need a label, otherwise the current para and the next one look like two arbitrary index entries. I considered changing the title, but the title holds the name people recognise, so I put the label in front of the subtitle. Both builders take a subPrefix argument. The full lists pass an empty string, which leaves their subtitles character for character as they are. The last-read tab passes "From the start • " or "Up next • ", or the Bengali equivalent when isBn is set.

A concrete case makes this clearer. Say the saved para is 1 and the saved surah is 2. Under the present lines the tab holds one row, the resume row for surah 2. Under the new ones it holds five: that same row, para 1 marked as from the start, para 2 marked as up next, surah 2 from the start, and surah 3 up next. Each number matches what the full lists would carry for the same entry.

At the end of the Quran the list gets shorter. With para 30 and surah 114 saved, looking for para 31 and surah 115 finds nothing, so the tab shows three rows: resume, para 30 and surah 114. I do not want to wrap around to para 1 or surah 1. Starting over is a decision for the reader, and a row saying "Up next" for it would be presumptuous. It also means I need no hard-coded upper bound, since the lookup itself decides.

A saved number that matches nothing deserves the same care. The existing lookup already allows for a surah that is not found and leaves lastSurah null, and the code after it falls back to the raw number. I keep that contract by moving the loop into findSurah, which returns null when nothing matches. For the shortcuts I only look for the next entry once the current one has been found. Otherwise a saved para of 0 would produce a lone "Up next" row for para 1, which says something untrue.

On the text itself, a surah of type Meccan with 7 ayahs reads "Meccan • 7 Ayahs" in the English surah list today and still does afterwards. As a from-the-start shortcut it reads "From the start • Meccan • 7 Ayahs". A null revelation type already gives a subtitle that begins with the separator, so a shortcut for such a surah would show two separators in a row. The seeded surahs probably all have a type, and correcting that would alter the surah list, so I leave it.

There is one layout consequence. The same rvQuranIndex view serves every tab, and until now the last-read content was a single row, so the scroll offset hardly mattered. With up to five rows on a small screen or with large text, an offset left over from a long surah list could settle at the bottom and push the resume row out of sight. Scrolling to position 0 after setItems keeps the main action visible. It also applies when the tab is rebuilt after reading, which suits it, because the rows may then describe a new position.

The order puts the paras before the surahs. That matches the order of the tabs in the class description, and para is the unit hifz is usually organised by. I thought about sorting by start page instead, but the current para can begin before or after the current surah, so the rows would change places from one session to the next. A fixed order is easier to learn, and the label already says what each row does.

Reloading needs nothing extra. The comment on currentTab says that onStart and the reader's dismiss listener use it to decide whether to rebuild, and the rebuild runs through the same method that now adds the shortcuts. If someone opens the next surah from here and reads a little, the reader probably saves the new position as it does from the surah tab, and the rows move along with it. That comment speaks of a single row, as does the class description, so both need rewording.

What I still have to check is the adapter. It has probably only ever received lists in which every row has the same mode, and I am now giving it a mixed one. If it styles by the mode of each row, the shortcuts will look like ordinary index rows, which is what I want. If it judges by the first row, or derives stable ids from the number alone, surah 2 and para 2 would clash, and that would have to be settled there.

A test should save a position in the middle and assert five rows with the expected modes and numbers, the resume row first. A second should save para 30 with surah 114 and expect three. A third should use an unknown para and confirm that no para shortcuts appear. Finally, the para and surah lists should be compared with their current titles, subtitles and pages in both languages, since moving their row construction is the part most likely to cause an unnoticed difference.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen hub with three tabs: the para list, the surah list, or a single last-read
- * entry. Picking a row opens a reader dialog. The constructor inflates the layout, sets the
- * labels, builds the list and its adapter, wires the tabs, and then starts on the para tab. Each
- * tab switch rebuilds the adapter's items, either from static index data or from the saved
- * progress in HifzProgressManager. The currentTab field is shared by switchTab, onStart and the
+ * Shows a full-screen hub with three tabs: the para list, the surah list, or the last-read entry
+ * followed by shortcuts to the paras and surahs around it. Picking a row opens a reader dialog.
+ * The constructor inflates the layout, sets the labels, builds the list and its adapter, wires the
+ * tabs, and then starts on the para tab. Each tab switch rebuilds the adapter's items from static
+ * index data; the last-read tab combines that data with the saved progress in
+ * HifzProgressManager. The currentTab field is shared by switchTab, onStart and the
  * reader's dismiss listener, so only the last-read tab refreshes after reading.
  */
 package com.solvalin.deenone.features.quran;
@@ -56,8 +57,8 @@
      */
     private HafeziQuranIndexAdapter adapter;
     /**
-     * Read later by onStart and by the reader dismiss listener to decide whether the last-read row
-     * needs rebuilding.
+     * Read later by onStart and by the reader dismiss listener to decide whether the last-read
+     * rows need rebuilding.
      */
     private int currentTab = TAB_PARA;
 
@@ -178,18 +179,8 @@
 
     private void loadParaData() {
         List<HafeziQuranIndexAdapter.IndexItemModel> list = new ArrayList<>();
-        List<QuranParaItem> allParas = QuranParaItem.getAll30Paras();
-
-        for (int i = 0; i < allParas.size(); i++) {
-            QuranParaItem p = allParas.get(i);
-            // The list shows the page of the para's first ayah, looked up from its starting surah
-            // and ayah numbers.
-            int startPg = QuranPageDataHelper.getPageForAyah(p.getStartSurahNumber(), p.getStartAyahNumber());
-            // For juz 3 in English this builds "Para 3: " followed by the English name; the
-            // Bengali form converts the number with BengaliNumberUtil.
-            String titleLeft = isBn ? "পারা " + BengaliNumberUtil.toBengali(p.getJuzNumber()) + ": " + p.getBengaliName() : "Para " + p.getJuzNumber() + ": " + p.getEnglishName();
-            String subLeft = isBn ? p.getRangeBengali() : p.getRangeEnglish();
-            list.add(new HafeziQuranIndexAdapter.IndexItemModel(TAB_PARA, p.getJuzNumber(), titleLeft, subLeft, p.getArabicName(), startPg));
+        for (QuranParaItem p : QuranParaItem.getAll30Paras()) {
+            list.add(buildParaRow(p, ""));
         }
         adapter.setItems(list);
     }
@@ -199,15 +190,7 @@
         List<HafeziQuranIndexAdapter.IndexItemModel> list = new ArrayList<>();
 
         for (QuranSurahEntity s : surahs) {
-            // A surah's start page is the page of its ayah 1.
-            int startPg = QuranPageDataHelper.getPageForAyah(s.getNumber(), 1);
-            String titleLeft = isBn ? s.getNameBengali() : s.getNameEnglish();
-            // A null revelation type becomes empty, so the subtitle then starts with the
-            // separator; a type of Meccan and 7 ayahs gives "Meccan • 7 Ayahs".
-            String typeStr = s.getRevelationType() != null ? s.getRevelationType() : "";
-            String subLeft = isBn ? typeStr + " • " + BengaliNumberUtil.toBengali(s.getNumberOfAyahs()) + " \u0986\u09af\u09bc\u09be\u09a4" : typeStr + " • " + s.getNumberOfAyahs() + " Ayahs";
-            String arabic = s.getNameArabic() != null ? s.getNameArabic() : "";
-            list.add(new HafeziQuranIndexAdapter.IndexItemModel(TAB_SURAH, s.getNumber(), titleLeft, subLeft, arabic, startPg));
+            list.add(buildSurahRow(s, ""));
         }
         adapter.setItems(list);
     }
@@ -231,16 +214,7 @@
         int savedAyahNum = hifzManager.getLastReadAyah();
         int savedPage = hifzManager.getLastReadPage();
 
-        // A linear search by surah number; the first match wins, and no match leaves lastSurah
-        // null.
-        List<QuranSurahEntity> allSurahs = QuranSurahDataSeeder.get114Surahs();
-        QuranSurahEntity lastSurah = null;
-        for (QuranSurahEntity s : allSurahs) {
-            if (s.getNumber() == savedSurahNum) {
-                lastSurah = s;
-                break;
-            }
-        }
+        QuranSurahEntity lastSurah = findSurah(savedSurahNum);
 
         // When no surah matches the saved number, the raw number is used as the name; saved surah
         // 36 gives "Surah 36" in English.
@@ -253,10 +227,80 @@
         String arabicName = lastSurah != null && lastSurah.getNameArabic() != null ? lastSurah.getNameArabic() : "\u0625\u0650\u0642\u0652\u0631\u064e\u0623\u0652";
 
         List<HafeziQuranIndexAdapter.IndexItemModel> list = new ArrayList<>();
-        // The single row carries the saved surah number and saved page, with mode TAB_LAST_READ so
+        // The first row carries the saved surah number and saved page, with mode TAB_LAST_READ so
         // a click resumes reading.
         list.add(new HafeziQuranIndexAdapter.IndexItemModel(TAB_LAST_READ, savedSurahNum, statusTitle, statusSub, arabicName, savedPage));
+        addLastReadShortcuts(list, savedParaNum, savedSurahNum);
         adapter.setItems(list);
+        // All tabs share one list view, so an offset left by a longer list could otherwise push the
+        // resume row out of sight.
+        binding.rvQuranIndex.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the current and the next para, then the current and the next surah. These rows keep the
+     * para and surah modes, so a click opens them from their beginning.
+     */
+    private void addLastReadShortcuts(List<HafeziQuranIndexAdapter.IndexItemModel> list, int paraNum, int surahNum) {
+        String restartPrefix = isBn ? "শুরু থেকে • " : "From the start • ";
+        String nextPrefix = isBn ? "পরবর্তী • " : "Up next • ";
+
+        // The next entry is only offered when the current one is known; after the last para or
+        // surah there is no next one and the row is left out.
+        QuranParaItem para = findPara(paraNum);
+        if (para != null) {
+            list.add(buildParaRow(para, restartPrefix));
+            QuranParaItem nextPara = findPara(paraNum + 1);
+            if (nextPara != null) list.add(buildParaRow(nextPara, nextPrefix));
+        }
+
+        QuranSurahEntity surah = findSurah(surahNum);
+        if (surah != null) {
+            list.add(buildSurahRow(surah, restartPrefix));
+            QuranSurahEntity nextSurah = findSurah(surahNum + 1);
+            if (nextSurah != null) list.add(buildSurahRow(nextSurah, nextPrefix));
+        }
+    }
+
+    /** Returns the para with this juz number, or null when there is none. */
+    private QuranParaItem findPara(int juzNumber) {
+        for (QuranParaItem p : QuranParaItem.getAll30Paras()) {
+            if (p.getJuzNumber() == juzNumber) return p;
+        }
+        return null;
+    }
+
+    /** Returns the surah with this number, or null when there is none. */
+    private QuranSurahEntity findSurah(int surahNumber) {
+        for (QuranSurahEntity s : QuranSurahDataSeeder.get114Surahs()) {
+            if (s.getNumber() == surahNumber) return s;
+        }
+        return null;
+    }
+
+    /** Builds a row that opens the para; subPrefix is put before the range, empty for none. */
+    private HafeziQuranIndexAdapter.IndexItemModel buildParaRow(QuranParaItem p, String subPrefix) {
+        // The row shows the page of the para's first ayah, looked up from its starting surah and
+        // ayah numbers.
+        int startPg = QuranPageDataHelper.getPageForAyah(p.getStartSurahNumber(), p.getStartAyahNumber());
+        // For juz 3 in English this builds "Para 3: " followed by the English name; the Bengali
+        // form converts the number with BengaliNumberUtil.
+        String titleLeft = isBn ? "পারা " + BengaliNumberUtil.toBengali(p.getJuzNumber()) + ": " + p.getBengaliName() : "Para " + p.getJuzNumber() + ": " + p.getEnglishName();
+        String subLeft = subPrefix + (isBn ? p.getRangeBengali() : p.getRangeEnglish());
+        return new HafeziQuranIndexAdapter.IndexItemModel(TAB_PARA, p.getJuzNumber(), titleLeft, subLeft, p.getArabicName(), startPg);
+    }
+
+    /** Builds a row that opens the surah; subPrefix is put before the type, empty for none. */
+    private HafeziQuranIndexAdapter.IndexItemModel buildSurahRow(QuranSurahEntity s, String subPrefix) {
+        // A surah's start page is the page of its ayah 1.
+        int startPg = QuranPageDataHelper.getPageForAyah(s.getNumber(), 1);
+        String titleLeft = isBn ? s.getNameBengali() : s.getNameEnglish();
+        // A null revelation type becomes empty, so its part of the subtitle then starts with the
+        // separator; a type of Meccan and 7 ayahs gives "Meccan • 7 Ayahs".
+        String typeStr = s.getRevelationType() != null ? s.getRevelationType() : "";
+        String subLeft = subPrefix + (isBn ? typeStr + " • " + BengaliNumberUtil.toBengali(s.getNumberOfAyahs()) + " \u0986\u09af\u09bc\u09be\u09a4" : typeStr + " • " + s.getNumberOfAyahs() + " Ayahs");
+        String arabic = s.getNameArabic() != null ? s.getNameArabic() : "";
+        return new HafeziQuranIndexAdapter.IndexItemModel(TAB_SURAH, s.getNumber(), titleLeft, subLeft, arabic, startPg);
     }
 
     @Override
